In landscape, the bottom sheet menu sets only the window's width, so the sheet opens at its default collapsed height. On a short screen that can hide most of the menu items until the user drags the sheet up. The width is also worked out only on resume, so an activity that handles rotation itself keeps the old width while the sheet is open. In landscape, the sheet should open tall enough to show all its items, as far as the screen allows. An open sheet should follow a rotation in both directions. Portrait height and the existing width rule should stay as they are.

At present all the layout work sits in onResume. It checks whether the orientation is landscape and screenWidthDp is greater than MAX_WIDTH, which is 450. If both hold, the dialog window gets a width of dpToPx(450), and otherwise it gets MATCH_PARENT. The height passed to setLayout is MATCH_PARENT in both branches. So the window fills the screen vertically, but nothing here says how much of that height the sheet inside it should occupy when it opens.

That decision belongs to BottomSheetBehavior, which the onResume code never touches. A modal sheet opens collapsed, at its peek height. Unless a style sets another value, the library derives that height as the parent height minus nine sixteenths of the parent width, with a small minimum. The formula works well for a tall portrait window, but it leaves very little on a short landscape one. The theme may set its own peek height, which still has to be checked, but a fixed value would probably suit landscape no better.

Take a phone in landscape at 800 by 360 dp, with a menu whose content is 300 dp high. The present condition holds because 800 is greater than 450, so the window is 450 dp wide. With the automatic peek height, the sheet opens at about 360 minus 253, which is 107 dp. Roughly a third of the menu is visible, and the user has to drag the sheet up to reach the rest. With the new code the window is still 450 dp wide, but the peek height is the full display height, so the sheet shows all 300 dp at once.

The second gap is timing. onResume does not run when an activity declares that it handles orientation changes itself, because the activity and the fragment then stay resumed. If the sheet opens in portrait on that phone, the window gets MATCH_PARENT, and it keeps that width after the rotation to 800 dp. In the other direction, a window of 450 dp stays in place on a screen that is now only 360 dp wide. Whether the player screen works this way still has to be checked, but PlayerViewModeBottomSheet extends this class, and video screens often handle rotation themselves.

For the height, I raise the peek height in landscape rather than set the state to STATE_EXPANDED. Forcing the state on every resume would leave a collapsed position that the user could still drag into, and the next resume would then push the sheet open again. With the peek height at resources.displayMetrics.heightPixels, the collapsed position is limited by the height of the content. Collapsed and expanded therefore practically coincide, and no state has to be managed. A short menu does not float above the bottom edge, because by default the behavior fits the sheet to its contents.

I deliberately avoid Int.MAX_VALUE as the peek height. Some versions of the library add a bottom inset to the configured value, and that sum would overflow. The display height is large enough for the purpose and stays in a safe range. A menu longer than the screen opens at about the full height, and its remaining rows are probably reached by scrolling the RecyclerView, as they are today.

Portrait has to keep whatever peek height it has now, including one that comes from the theme. Writing PEEK_HEIGHT_AUTO there would silently overwrite such a value. So the first time applyPeekHeight runs for a view, it reads behavior.peekHeight and keeps the result in initialPeekHeight, and portrait writes that same value back. If the height is automatic, the getter returns the automatic marker, and writing it back restores automatic mode. onDestroyView clears the field, because the next view comes with a new dialog and a new behavior.

To reach the behavior, I take the parent of the fragment's view and pass it to BottomSheetBehavior.from. By the time onResume runs, the dialog has placed the view inside its sheet container, so the parent is the right one. BottomSheetBehavior.from throws for a view that has no such behavior, which would happen if the fragment were embedded in a normal layout. In that case there is no dialog, so applyPeekHeight returns early when dialog is null. It also returns when there is no view or no parent yet, since a configuration change can arrive early.

For the rotation, I override onConfigurationChanged and send it through the same applyConfiguration function as onResume. The function takes the Configuration as a parameter, so the callback uses the newConfig it has just received and onResume uses resources.configuration. When the activity is recreated instead, onResume of the new fragment does the work, so both kinds of activity end up with the same layout.

The width rule keeps its exact bounds. A landscape screen of 450 dp still gets MATCH_PARENT, because the comparison is strictly greater than, and portrait never gets the limit. The peek height depends on orientation alone, so a narrow landscape window in split screen also opens at the height of its content even though its width is not limited. This is intended, because a narrow window can be short as well.

Nothing changes for the subclasses or for the code that finds and shows the sheets. The new functions and the field are private, and the two new overrides are ordinary lifecycle callbacks that call super. Sheets such as RemindersBottomSheet and EditAvatarBottomSheet get the landscape height without any work of their own. If a subclass already adjusts its own sheet behavior, the two would have to be reconciled, and that is worth a quick search.

A test should show a sheet in landscape at 800 by 360 dp and check that the window width is dpToPx(450) and that the peek height equals the display height. It should then deliver a portrait configuration to the same fragment and check that the width is MATCH_PARENT and the peek height is back at its initial value. A case at exactly 450 dp in landscape should pin the full width together with the raised peek height. A further case that starts in portrait should confirm that the peek height equals what the theme or the library supplied.

@@ -2,8 +2,9 @@
  * Shows a list of menu items in a bottom sheet dialog, with subclasses supplying the title, the
  * title style and the adapter. Items come from the fragment arguments under MENU_ITEMS. In
  * onViewCreated the title is filled and the adapter gets the items and a click listener. A click
- * closes the sheet, then passes the item to onItemClick. On each resume the dialog window is sized
- * by orientation and screen width.
+ * closes the sheet, then passes the item to onItemClick. On each resume, and when the activity
+ * handles a configuration change itself, the dialog window is sized by orientation and screen
+ * width. In landscape the sheet also opens at the height of its content.
  */
 package com.brivivel.android.app.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.base.BaseViewHolderKt
@@ -28,6 +30,12 @@
 
     abstract val isMultilineTitle: Boolean
     var onItemClick: ((T) -> Unit)? = null
+
+    /**
+     * The peek height the sheet had before this class changed it, so that portrait can get it back.
+     * It is null until the sheet of the current view is first laid out.
+     */
+    private var initialPeekHeight: Int? = null
 
     /**
      * Reads the arguments again on every access. It is empty when there are no arguments or no
@@ -58,22 +66,21 @@
     }
 
     /**
-     * Runs on every resume, so the window size is set again each time, for the current
-     * configuration.
+     * Runs on every resume, so the window size and peek height are set again each time, for the
+     * current configuration.
      */
     override fun onResume() {
         super.onResume()
-        // On wide landscape screens the sheet is limited to MAX_WIDTH dp
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && resources.configuration.screenWidthDp > MAX_WIDTH) {
-            // For example, landscape at 800 dp is wider than 450, so the width is dpToPx(450). In
-            // portrait, or at 450 dp or less, the width is MATCH_PARENT.
-            dialog?.window?.run {
-                val width = dpToPx(MAX_WIDTH)
-                setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        } else {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        applyConfiguration(resources.configuration)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the sheet is recreated
+     * and onResume does the work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyConfiguration(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +111,43 @@
 
     abstract val menuAdapter: AbstractBottomSheetMenuAdapter<T, out BaseViewHolderKt<T>>
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a new dialog, which has its own peek height.
+        initialPeekHeight = null
+    }
+
+    private fun applyConfiguration(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // On wide landscape screens the sheet is limited to MAX_WIDTH dp
+        applyWindowWidth(isLandscape && configuration.screenWidthDp > MAX_WIDTH)
+        applyPeekHeight(isLandscape)
+    }
+
+    /**
+     * For example, landscape at 800 dp is wider than 450, so the width is dpToPx(450). In
+     * portrait, or at 450 dp or less, the width is MATCH_PARENT.
+     */
+    private fun applyWindowWidth(isLimited: Boolean) {
+        dialog?.window?.run {
+            val width = if (isLimited) dpToPx(MAX_WIDTH) else ViewGroup.LayoutParams.MATCH_PARENT
+            setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * In landscape the peek height is the whole display height, so the collapsed sheet already
+     * shows all of its content that fits. In portrait the initial peek height applies.
+     */
+    private fun applyPeekHeight(isLandscape: Boolean) {
+        // Without a dialog the view is not inside a bottom sheet, and there is no behavior to set.
+        if (dialog == null) return
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val initial = initialPeekHeight ?: behavior.peekHeight.also { initialPeekHeight = it }
+        behavior.peekHeight = if (isLandscape) resources.displayMetrics.heightPixels else initial
+    }
+
     companion object {
         const val MENU_ITEMS = "menu_items"
         // Given in dp, since it is compared with screenWidthDp.
